Screens that want to reload once the network comes back have no direct way to learn of it. The connection state stream delivers a value for every broadcast, including repeats of the same state, so reloading on each connected value reloads too often. Offer a way to be told once per actual recovery from being offline. The existing stream must keep behaving as it does now.

The receiver pushes a `ConnectionState` into `connectionStateSubject` on every broadcast, and the comment above that `onNext` call says plainly that the same state can arrive twice in a row. That is fine for showing the current state, but awkward for reacting to a recovery. A single `CONNECTED` value does not say whether the device was offline a moment ago or was connected all along. `getConnectionState()` does not help either, since it returns only the latest value and keeps nothing of the one before it.

I could drop repeats before they reach the subject, but that would change what existing subscribers receive. The account overview view model already builds on `connectionStateSubject` directly, so I want that stream left alone. Exposing a stream with repeats removed is not enough either: its first value for someone who subscribes while online is still `CONNECTED`, which looks like a recovery and is not one. What matters is the transition, so I add `observeReconnections()`, which looks at each state together with its predecessor and emits only for `NOT_CONNECTED` followed by `CONNECTED`.

Take a subscriber who is present while the subject carries `UNKNOWN`, `CONNECTED`, `CONNECTED`, `NOT_CONNECTED`, `NOT_CONNECTED`, `CONNECTED`. Today, reacting to every `CONNECTED` on the subject means three reloads. With `buffer(2, 1)` the values become overlapping pairs, and only the last one, `NOT_CONNECTED` then `CONNECTED`, passes the filter, so the new method emits once. With only `CONNECTED`, `CONNECTED`, the subject gives two values and the new method gives none. No separate removal of repeats is needed, because a pair of equal states never matches.

The subject replays its current value on subscription, and that value becomes the first half of the first pair. Subscribing while offline therefore emits on the next connection, which is what a screen opened without network wants, while subscribing when connected stays silent until the connection drops and returns. Going from `UNKNOWN` to `CONNECTED` is deliberately not counted, since nothing was lost. `buffer` flushes a shorter list on completion, so I compare the whole list with the expected pair rather than indexing into it in the filter; a lone leftover state is simply rejected. A drop and recovery that never reaches the receiver cannot be noticed, because the method sees only what the subject is given. Each subscription builds its own pairs, so screens do not disturb one another.

Tests should push states through the subject and pin down the six-value sequence giving exactly one `CONNECTED`, the silent start from `UNKNOWN`, and both subscription cases, offline and online. Two separate drops should give two emissions. It is also worth asserting that a plain subscriber to `connectionStateSubject` still sees repeated states, since the push in the receiver stays as it is and only its comment gains a pointer to the new method.

@@ -15,8 +15,10 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.Arrays;
 import java.util.Date;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
 /**
@@ -79,7 +81,8 @@
                 }
 
                 // Every broadcast pushes a value, even when the state is unchanged, so observers
-                // can see the same state repeated.
+                // can see the same state repeated. Observers that only care about the connection
+                // coming back should use observeReconnections() instead.
                 NetworkConnectionService.this.connectionStateSubject.onNext(connectionState);
                 NetworkConnectionService.this.loggingService.debug(
                     "Network Connection State Changed: " + connectionState + " (" + new Date() + ")");
@@ -146,4 +149,23 @@
         return (connectionState != null) ? connectionState : ConnectionState.UNKNOWN;
     }
 
+    /**
+     * Observes reconnections: emits [ConnectionState.CONNECTED] once each time the state goes from
+     * [ConnectionState.NOT_CONNECTED] to [ConnectionState.CONNECTED]. Suited to reloading data that
+     * could not be fetched while offline.
+     * A repeated CONNECTED is not a reconnection, and neither is the first CONNECTED after
+     * [ConnectionState.UNKNOWN]. The state held at subscription is the starting point: subscribing
+     * while offline emits on the next connection, subscribing while connected emits nothing until
+     * the connection has been lost and regained.
+     */
+    public Observable<ConnectionState> observeReconnections() {
+        // Overlapping pairs of previous and current state. Comparing whole lists also rejects the
+        // shorter last buffer that would be flushed if the subject ever completed.
+        return connectionStateSubject
+            .buffer(2, 1)
+            .filter(states -> states.equals(
+                Arrays.asList(ConnectionState.NOT_CONNECTED, ConnectionState.CONNECTED)))
+            .map(states -> states.get(1));
+    }
+
 }
